A plugin's configuration can only be opened by selecting its row and then pressing the separate configure button. Ticking a plugin's checkbox also drops the selection, so the button goes grey just after the user switches on the plugin they want to set up. Users should be able to open configuration straight from the table: by double-clicking the title, by pressing Enter on the selected row (instead of Enter stepping to the next row), or from a right-click menu. Double-clicking the checkbox must not open it. Ticking a box should leave the row selected. The configure button keeps working as it does now.

The panel is a table of plugins with a configure button beside it, and today that button is the only way into a plugin's configuration. Its action listener holds the whole procedure inline: it begins the validator, reads the selected row, asks the plugin for its panel, builds a modal TabbedDialog for the right kind of owner, shows it, and ends the validator in a finally block. Nothing on the table itself leads there, so a double click on a title does nothing useful, although that is what most people try first in a list like this.

A second obstacle sits in setValueAt. After a successful enable or disable it calls fireTableDataChanged, which tells JTable that everything in the model may have changed. JTable answers such an event by clearing its selection. The selection listener registered in the constructor then runs notifyListeners with no row selected, and the configure button is disabled. The natural order of work, switching a plugin on and then configuring it, is therefore broken in the middle: the user has to click the row again.

I treat these as one need, because a keyboard route from the table is of little use if ticking a box with the keyboard throws away the row that Enter should act on. The feature is direct access to configuration from the row, and keeping the row selected is part of making it work.

For the selection I replace the broad event with fireTableRowsUpdated over rows 0 to getRowCount() - 1. That still repaints every row from live plugin state, which matters if enabling one plugin alters the flag of another, but it is a bounded update and JTable leaves the selection alone for it. Updating only the ticked row would be narrower, yet it would lose the refresh of the other rows that the present call gives. The range is never empty here, since an edit can only come from an existing row.

Because the selection no longer changes after a tick, the selection listener no longer fires either, so I call notifyListeners explicitly. A plugin may well offer its panel only while it is enabled, and the button has to be judged again after the switch. The call sits after the row update and inside the same try, so it runs only when enable or disable returns normally. When either throws, the catch block handles it as now and no refresh happens.

Take a table of five plugins where the user ticks the box in row 2. Under the present lines the click selects row 2, the plugin is enabled, the data-changed event clears the selection, getSelectedRow gives -1 and the button is greyed. Under the new lines the event covers rows 0 to 4, getSelectedRow still gives 2, and the button is enabled if that plugin returns a configuration panel.

To open the dialog from several places I move the body of the button's listener into a private method, configureSelected, and have the button call it. The begin and end pairing, the CancelledException handling, the choice of constructor by owner type and the centring over the containing window all go along unchanged. The alternative is to have the table call doClick on the button. That is shorter, but it animates a press on a control the user did not touch and ties the gestures to the button's painting and timing. One method with several callers says more plainly what is going on. The comment on owner, which says that the configure button does the cast, has to name the method instead.

The double click needs care about columns. Column 0 is the checkbox, and two quick clicks there tick and untick it, so opening a dialog on top of that would be wrong. I accept only model column 1. JTable lets users drag columns into another order by default, so the view column under the pointer has to go through convertColumnIndexToModel before the comparison. If the user has moved the title to the left, a double click on view column 0 maps to model column 1 and opens the configuration, while one on view column 1 maps to 0 and does not.

I also require the left button, a click count of exactly 2, and a row under the pointer. Without the row check, a double click in blank table space below the last row could act on whatever row happened to be selected before. A third rapid click has a count of 3 and is ignored. A plugin without a configuration panel needs no special case, because configureSelected already shows a dialog only when the panel is not null.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where the look and feel places its own Enter binding. That default moves on to the next row, and it is lost on this table; the arrow keys still do that job. The action stays enabled even when the selected plugin has nothing to configure. If it were disabled, Swing would treat the key as unhandled and pass it on, and it could reach a default button of the surrounding dialog and close it. A silent Enter is the safer result.

The context menu has to deal with two habits of Swing. Platforms disagree on whether the popup trigger arrives with the press or the release, so both events go through the same check of isPopupTrigger. And JTable does not select a row on a right click, so I select the row under the pointer first. Otherwise the menu would act on a different plugin from the one the user pointed at.

The menu entry takes its text, icon and enabled state from configureButton. Reading the label from the button avoids a new message key and keeps the two wordings identical, including any mnemonic processing the button text has probably had. The enabled state is right at that moment, because selecting the row runs the selection listener synchronously. If the row is already selected, the button is already up to date. For a plugin with no panel the entry appears greyed, which tells the user more than a menu that fails to appear.

I install the gestures in the two-argument constructor, next to the selection listener. The no-argument constructor only lays out an empty table with a null owner, so there is no row to act on there and nothing to gain from listeners. No public signature changes, and anyone building the panel does so as before.

A test should pin down the selection first: select a row, call setValueAt for column 0 on the model, and check that the same row is still selected and that the button matches whether the plugin offers a panel. It should also cover a plugin whose panel appears only once it is enabled. For the gestures, the useful cases are a double click on the title against one on the checkbox, both again after swapping the columns, Enter on a plugin with no panel, and a right click on an unselected row, which has to move the selection there before the menu opens.

@@ -4,7 +4,8 @@
  * panel in a modal dialog. The table model stores no cell data. Its rows are blank placeholders,
  * and every value is read from the parallel plugins list by row index, so row count and list order
  * must stay in step. Selecting a row decides whether the configure button is enabled, and ticking
- * a box calls the plugin's enable or disable method.
+ * a box calls the plugin's enable or disable method. A plugin's configuration also opens from its
+ * row, by double click on the title, by Enter or from a context menu.
  */
 package app.operator.dialogs.panels;
 
@@ -27,11 +28,21 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -107,8 +118,10 @@
           }
 
           // Runs only after enable or disable returns normally, and repaints every row from plugin
-          // state.
-          fireTableDataChanged();
+          // state. A bounded row update keeps the selection, which fireTableDataChanged would clear.
+          fireTableRowsUpdated(0, getRowCount() - 1);
+          // The selection does not change, so the configure button has to be refreshed here.
+          notifyListeners();
         } catch (Exception e) {
           // A PluginException shows a failure message to the user. Any other exception goes to the
           // shared handler, and the table is not refreshed.
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Parent for the configuration dialog. The configure button casts it to Dialog, or otherwise
+     * Parent for the configuration dialog. configureSelected casts it to Dialog, or otherwise
      * to Frame.
      */
     Container owner;
@@ -170,6 +183,8 @@
 
         });
 
+        installTableGestures();
+
         // Nothing is selected yet, so this first call disables the configure button.
         notifyListeners();
     }
@@ -187,6 +202,98 @@
       }
 
       configureButton.setEnabled(panel != null);
+    }
+
+    /** Lets the user open a plugin's configuration from its row as well as from the button. */
+    private void installTableGestures() {
+      pluginTable.addMouseListener(new MouseAdapter() {
+        public final void mouseClicked(MouseEvent e) {
+          if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+            return;
+
+          // Columns can be dragged into another order, so the view column is mapped to the model.
+          // Only the title counts, since a double click on the checkbox ticks and unticks it.
+          final int column = pluginTable.columnAtPoint(e.getPoint());
+
+          if (column >= 0 && pluginTable.convertColumnIndexToModel(column) == 1
+              && pluginTable.rowAtPoint(e.getPoint()) >= 0)
+            configureSelected();
+        }
+
+        // Platforms differ on whether press or release triggers the menu, so both are checked.
+        public final void mousePressed(MouseEvent e) {
+          showConfigureMenu(e);
+        }
+
+        public final void mouseReleased(MouseEvent e) {
+          showConfigureMenu(e);
+        }
+      });
+
+      // Replaces the table's own Enter binding, which moves to the next row. The action is never
+      // disabled, so Enter does not pass on to a default button of the surrounding dialog.
+      pluginTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "configurePlugin");
+      pluginTable.getActionMap().put("configurePlugin", new AbstractAction() {
+        public final void actionPerformed(ActionEvent e) {
+          configureSelected();
+        }
+      });
+    }
+
+    /** Selects the row under the pointer and offers its configuration, if e is a popup trigger. */
+    private void showConfigureMenu(MouseEvent e) {
+      final int row = pluginTable.rowAtPoint(e.getPoint());
+
+      if (!e.isPopupTrigger() || row < 0)
+        return;
+
+      // JTable does not select on a right click. Selecting also updates the configure button,
+      // whose text, icon and state the menu item takes over.
+      pluginTable.setRowSelectionInterval(row, row);
+
+      final JMenuItem item = new JMenuItem(configureButton.getText(), configureButton.getIcon());
+      item.setEnabled(configureButton.isEnabled());
+      item.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent evt) {
+          configureSelected();
+        }
+      });
+
+      final JPopupMenu menu = new JPopupMenu();
+      menu.add(item);
+      menu.show(pluginTable, e.getX(), e.getY());
+    }
+
+    /** Shows the selected plugin's configuration panel, or does nothing if there is none. */
+    private void configureSelected() {
+      try {
+        // Paired with end in the finally block, so it is released even when a
+        // CancelledException or another exception leaves the method.
+        validator.begin();
+        final int selected = pluginTable.getSelectedRow();
+
+        if (selected >= 0) {
+          final Plugin plugin = (Plugin) plugins.get(selected);
+          final PagePanel panel = (PagePanel) plugin.getConfigPanel();
+
+          if (panel != null) {
+            // The dialog is modal and picks the constructor by owner type. For example, a
+            // Dialog owner uses the Dialog overload, and anything else is cast to Frame.
+            final TabbedDialog dlg = owner instanceof Dialog ? new TabbedDialog((Dialog) owner, true) :
+                new TabbedDialog((Frame) owner, true);
+            dlg.addPage(plugin.getTitle(), panel);
+            dlg.setTitle(Messages.getString("ConfigurePlugin.title"));
+            // Centres the dialog over the window that contains this panel, not over the owner.
+            dlg.setLocation(DSUtils.centeredOffset(SwingUtilities.getWindowAncestor(this), dlg));
+            dlg.show();
+          }
+        }
+      } catch (CancelledException e) {
+        return;
+      } finally {
+        validator.end();
+      }
     }
 
     @Override
@@ -225,33 +332,7 @@
       configureButton.setText(Messages.getString("button.configure"));
       configureButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent evt) {
-          try {
-            // Paired with end in the finally block, so it is released even when a
-            // CancelledException or another exception leaves the handler.
-            validator.begin();
-            final int selected = pluginTable.getSelectedRow();
-
-            if (selected >= 0) {
-              final Plugin plugin = (Plugin) plugins.get(selected);
-              final PagePanel panel = (PagePanel) plugin.getConfigPanel();
-
-              if (panel != null) {
-                // The dialog is modal and picks the constructor by owner type. For example, a
-                // Dialog owner uses the Dialog overload, and anything else is cast to Frame.
-                final TabbedDialog dlg = owner instanceof Dialog ? new TabbedDialog((Dialog) owner, true) :
-                    new TabbedDialog((Frame) owner, true);
-                dlg.addPage(plugin.getTitle(), panel);
-                dlg.setTitle(Messages.getString("ConfigurePlugin.title"));
-                // Centres the dialog over the window that contains this panel, not over the owner.
-                dlg.setLocation(DSUtils.centeredOffset(SwingUtilities.getWindowAncestor(PluginSelectPanel.this), dlg));
-                dlg.show();
-              }
-            }
-          } catch (CancelledException e) {
-            return;
-          } finally {
-            validator.end();
-          }
+          configureSelected();
         }
       });
 
